The start-screen and exit-screen tests repeat the same plumbing in many places. Building an activity through its lifecycle is written out four times. Checking which screen was launched next is spelled out four times, and three of those also check that the current screen finished. Checking a store-link view intent appears twice, and clicking the menu's main button is repeated three ways. This makes each test harder to read and lets the copies drift apart. I want the tests to say what they check in one line per check, with every existing assertion kept exactly as strict as it is now.

Each test in this class drives a real activity under Robolectric, and most then ask the activity's shadow what it launched. The checks are sound. The way they are written, though, repeats the same mechanics over and over, so the intent of each test is buried under the plumbing.

The most visible repetition is the screen-launch check. The pattern is assertEquals of some class's getName against shadowOf of an activity, then getNextStartedActivity, then getComponent, then getClassName. It appears in startAndMyWorkOpenTheirScreens twice, in backOpensTheExitScreen once, and in exitScreenOpensAnAppLeavesOrGoesBack once. Three of those four lines are followed by assertTrue of isFinishing on the same activity. Only the my-work check in the start test leaves finishing unchecked, and that is deliberate. So there are really two shapes: "this screen was opened" and "this screen was opened and the current one is going away". I want a small static helper for each, with the second built on the first.

The second repetition is activity construction. The field initializer uses Robolectric.buildActivity with setup and get, and so do the second Start_Activity and both ExitActivity instances. The field's doc comment explains why setup matters: the views must exist and be laid out before any click. That explanation belongs to the construction itself, not to one field. A generic open method taking a Class of some Activity subtype, returning the built instance, gives that comment a natural home. The field then becomes a one-liner that calls it. Because open is static, calling it from an instance field initializer is fine. Robolectric.buildActivity is already generic over the activity type, so the return type needs no cast.

Third, the view-intent check. The rate-us test pulls the next started intent, asserts ACTION_VIEW, and compares getData with Uri.parse of Glob.package_name. The exit test does the same with Glob.appurl[4]. Both are store links, both are strings handed to Uri.parse, and both assertions stay the same. A helper taking the activity and the uri string keeps both assertions and removes the local variables rate and app, which exist only to feed them.

Last, the main menu button. tapSubButton clicks btnAnimationMenuMainBtn through findViewById. The rate-us test does the same inline to close the menu before reopening it. The first test keeps the view in a mainBtn local just to click it twice. A tapMainButton helper lets all three places read the same way. Its doc comment can state the toggle behaviour that the first test asserts: open when closed, closed when open.

I consider an alternative the code itself suggests. I could keep the inline forms but pull the long shadow chain into a local Intent in each test, as the share test already does. That shortens the lines but keeps the repetition, and the finishing checks would still be separate statements each time. Another option is a JUnit rule or a base class. That is far heavier than this single class needs, and it would hide the fact that each test builds its activity from the field. The class comment and the field rely on that per-test freshness. Plain private static helpers stay closest to the existing tapSubButton, which is already exactly this kind of helper.

The helpers take Activity rather than Start_Activity or ExitActivity wherever the body only needs the shadow and isFinishing. That lets one assertion serve both screens. shadowOf already accepts any activity, so nothing new is called. Using Activity as a parameter type does need an android.app.Activity import, and that is the only import the refactor adds. Intent, Uri, View, assertTrue and Robolectric all remain in use after the change, so no import becomes dead.

Now some concrete values, to confirm that no check loosens. In startAndMyWorkOpenTheirScreens, the current code compares "torleto.funnyfacechangr.Main_Activity" against the component class name of the next started intent, then asserts start.isFinishing() is true. The new call assertLeftFor(start, Main_Activity.class) runs assertOpened with the same name, then the same isFinishing assertion on the same object. The pair of checks is identical, and so is the order.

In exitScreenOpensAnAppLeavesOrGoesBack, performItemClick at position 4 today leads to an intent whose action must equal Intent.ACTION_VIEW and whose data must equal Uri.parse(Glob.appurl[4]). assertViews(exit, Glob.appurl[4]) pulls the same next intent from the same shadow and makes those two assertions in that order. If the grid opened appurl[3] instead, both versions fail on the data comparison.

Order of consumption matters here, because getNextStartedActivity pops from a queue. In the exit test, the app intent has to be read before bstay is clicked, and the Start_Activity intent after. The helpers are called at exactly the points where the inline reads sit now, so each intent is still dequeued at the same moment. The final assertNull in that test still calls getNextStartedActivity directly. I leave it that way because it checks for absence, not for a particular screen.

The rate-us test has a subtlety that the refactor must not disturb. After the first tap the menu stays open. The test clicks the main button to close it, and then tapSubButton clicks it again to reopen. Without that, the visibility assertion inside tapSubButton would fail. Swapping the inline click for tapMainButton(start) performs the same click on the same view, and the existing comment about closing and reopening stays accurate. checkActivities(true) still sits between the two taps, so the second tap still reaches the " unable to find market app" toast, leading space included.

The comments need some care. The field's doc comment moves onto open and is reworded to say it builds a fresh activity of the given type. The exit test's comment says child 0 exists only because setup() made the activity visible. That is still true, since open calls setup, but I mention open so a reader finds where setup happens. The comment about the start screen finishing itself now sits above assertLeftFor, which carries the finishing check. The comments about building a second activity, or a fresh exit screen, because the first is already finishing remain true word for word.

Nothing outside this class depends on these private helpers or on the field's initializer expression. The activities under test are only reached through public lifecycle and view APIs, so no production code changes. The share test keeps its own inline intent read. It checks ACTION_SEND, a type and an extra, a shape no other test repeats, so a helper there would not remove any duplication.

What the suite should still pin down after this is exactly what it pins down now. That means the five menu children and their visibility toggling, the share text, which screen each sub-button and back press launch, and whether the launching screen finishes. It also covers the rate-us view intent and its toast fallback, the grid's count and first label, and the index mapping for position 4. The stay and exit buttons' effects stay covered too. Every assertion survives, each either in place or inside a helper that runs it unchanged on the same object at the same point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,15 +33,42 @@
 public class StartActivityTest {
 
     /**
-     * setup() takes the activity through create, start, resume and visible, so its views exist and
-     * are laid out before any test clicks them.
+     * Builds a fresh activity of type. setup() takes it through create, start, resume and visible,
+     * so its views exist and are laid out before any test clicks them.
      */
-    private final Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private final Start_Activity start = open(Start_Activity.class);
+
+    /** Clicks the menu's main button, which opens the menu when closed and closes it when open. */
+    private static void tapMainButton(Start_Activity start) {
+        start.findViewById(R.id.btnAnimationMenuMainBtn).performClick();
+    }
+
+    /** Checks that the next intent started from from opens the screen activity. */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that from opened the screen activity and is finishing itself. */
+    private static void assertLeftFor(Activity from, Class<? extends Activity> screen) {
+        assertOpened(from, screen);
+        assertTrue(from.isFinishing());
+    }
+
+    /** Checks that the next intent started from from is a view of uri, as the store links are. */
+    private static void assertViews(Activity from, String uri) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+    }
 
     /** Opens the menu and taps the sub-button at index, in the order share, start, my work, rate us. */
     private static void tapSubButton(Start_Activity start, int index) {
         AnimationMenu menu = start.findViewById(R.id.animationMenu1);
-        start.findViewById(R.id.btnAnimationMenuMainBtn).performClick();
+        tapMainButton(start);
         // Child 0 of the menu is skipped, so sub-button k sits at child 1 + k; for rate us (3)
         // that is child 4, the last of the five children counted in the first test.
         View sub = menu.getChildAt(1 + index);
@@ -54,12 +82,11 @@
     public void mainButtonOpensAndClosesTheFourSubButtons() {
         AnimationMenu menu = start.findViewById(R.id.animationMenu1);
         assertEquals(5, menu.getChildCount());
-        View mainBtn = start.findViewById(R.id.btnAnimationMenuMainBtn);
-        mainBtn.performClick();
+        tapMainButton(start);
         for (int i = 1; i < 5; i++) {
             assertEquals(View.VISIBLE, menu.getChildAt(i).getVisibility());
         }
-        mainBtn.performClick();
+        tapMainButton(start);
         assertEquals(View.GONE, menu.getChildAt(1).getVisibility());
     }
 
@@ -75,29 +102,26 @@
     @Test
     public void startAndMyWorkOpenTheirScreens() {
         tapSubButton(start, 1);
-        assertEquals(Main_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The start screen finishes itself once it has launched the main screen.
-        assertTrue(start.isFinishing());
+        assertLeftFor(start, Main_Activity.class);
 
         // A second activity is built because the first is already finishing.
-        Start_Activity again = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity again = open(Start_Activity.class);
         tapSubButton(again, 2);
-        assertEquals(MyGallary_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, MyGallary_Activity.class);
     }
 
     @Test
     public void rateUsOpensThisAppsStorePageOrSaysNoAppCan() {
         tapSubButton(start, 3);
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(Glob.package_name), rate.getData());
+        assertViews(start, Glob.package_name);
 
         // From here, Robolectric throws ActivityNotFoundException when no activity resolves a
         // started intent, which is what reaches the no-market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The menu is still open from the first tap, so this click closes it; tapSubButton's own
         // click then reopens it, and without this step its visibility check would fail.
-        start.findViewById(R.id.btnAnimationMenuMainBtn).performClick();
+        tapMainButton(start);
         tapSubButton(start, 3);
         // The leading space is part of the expected toast text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
@@ -106,31 +130,27 @@
     @Test
     public void backOpensTheExitScreen() {
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertLeftFor(start, ExitActivity.class);
     }
 
     @Test
     public void exitScreenOpensAnAppLeavesOrGoesBack() {
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity exit = open(ExitActivity.class);
         GridView grid = exit.findViewById(R.id.gridapps);
         assertEquals(Glob.allappname1.length, grid.getAdapter().getCount());
-        // Child 0 exists only because setup() made the activity visible and the grid laid out its
-        // first items.
+        // Child 0 exists only because open's setup() made the activity visible and the grid laid
+        // out its first items.
         assertEquals(Glob.allappname1[0], ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         // A click at position 4 must open appurl[4], so grid positions map to Glob's arrays by
         // index.
         grid.performItemClick(null, 4, 4);
-        Intent app = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(Uri.parse(Glob.appurl[4]), app.getData());
+        assertViews(exit, Glob.appurl[4]);
 
         exit.findViewById(R.id.bstay).performClick();
-        assertEquals(Start_Activity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        assertLeftFor(exit, Start_Activity.class);
 
         // A fresh exit screen is used because the first one is already finishing.
-        ExitActivity leave = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity leave = open(ExitActivity.class);
         leave.findViewById(R.id.bexit).performClick();
         assertTrue(leave.isFinishing());
         // Null shows that exiting starts no other screen.
